The transaction list quietly learns each card's wallet status: when the provisioning check returns, the row's title and arrow change and the holder's enabled flag is set, but nothing outside the adapter is told. A screen that wants to react, for example by updating a summary or deciding what a tap should do, has to re-read the holders and guess when a check has finished. The adapter should let its owner register to hear each status result for a row once that row is updated. Results for a list that has since been replaced should not be reported.

Today getView inflates a fresh row, shows the can-add placeholder title, starts the shimmer and asks the provisioning manager to check the card. When the CardStatusCallback fires, a Runnable posted through a new Handler sets the title, shows or hides the arrow, calls row.setEnabled(enabled) and stops the shimmer. That is the end of it. The result lands on the view and on the TextFlagHolder, and the adapter offers no way for anyone else to learn that it has arrived. The owning activity probably cares, since it is the one that holds the list and acts on rows, but its only options are to read the holders later and hope the checks are done.

What I want is a small, optional hook: an owner sets a listener on the adapter and is called with the row position, the holder and the boolean result for each completed check. Nesting an OnCardStatusListener interface in the adapter keeps it next to the only code that produces these events, and a plain field with a getter and setter matches how the adapter already exposes its list through getItems and setItems. No import is needed because the interface lives in the class.

I considered calling the listener straight from onStatusResult, before the Handler post. I prefer the call inside the posted Runnable, after the title, arrow, flag and shimmer are settled. That way the listener runs on the same thread as the view updates and sees a holder whose enabled flag already matches what it is told, so it can read the holder without a race against the Runnable. The existing comment that the flag is stored on the data item stays true; I add a short note that the listener hears of the result only after both the view and the item are updated.

The one real trap is staleness. The callback captures position and row at bind time, but callers can swap the whole list through setItems while a check is still in flight, and a later rebind can put a different holder at the same index. Reporting position 0 for a holder that is no longer at position 0 would mislead the owner. So the reporting goes through a private helper, notifyStatusResolved, which reads the current listener, returns if there is none or if items is null, and only calls it when the position is in range and items.get(position) is the very same holder, compared by reference. A stale result still updates the holder's own flag as today, since that write happens before the helper and is left alone; it just is not reported.

Reading statusListener at the moment the Runnable runs, rather than capturing it in getView, means setting the listener to null stops further reports at once, including for checks already started, and setting it after the list is shown still catches results that arrive later. The setter documents null as the way to stop listening.

There is a behaviour the owner has to know about. The comment in getView says a new row is inflated on every call and each bind starts a fresh status check. So the same position can be reported more than once as the list scrolls or is redrawn, possibly with a different answer if the card's state changed. I leave that as is, because changing how rows are reused is a separate matter, and the listener contract simply describes each call as one completed check. The header comment of the class gains a mention of the listener so its description of what happens on a result stays complete.

For a concrete case, take a list of two holders where the check for the first returns enabled false. Today the first row shows the added title, its arrow goes away, the holder's flag becomes false, and that is all. With a listener set, the same happens and then onCardStatusResolved is called with position 0, that holder and false. If before that result the activity calls setItems with a new list whose first entry is a different holder, today the old holder's flag is set and nothing else happens; afterwards the same is true, because items.get(0) is no longer the captured row and the helper returns without calling the listener.

Without a listener, nothing changes for existing callers: the helper returns immediately, the view updates are identical, and getItems, setItems, getCount, getItem and getItemId are untouched. The constructor signature stays the same, so code that builds the adapter today keeps compiling.

The listener call sits inside the same try block that catches ProvisioningUiException around the view updates, after the shimmer is stopped, so an exception of that type from a listener is swallowed like the others there and cannot leave the shimmer running. Exceptions of other kinds behave as they would for any other code in that Runnable.

A test should pin down that the listener receives the exact position, holder and flag after the holder's enabled flag is set; that no call happens when the listener is null; that replacing the list through setItems before the result arrives suppresses the report while still setting the old holder's flag; that an out-of-range position after shrinking the list does not throw; and that clearing the listener between bind and result suppresses the call.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with one row per text-and-flag holder. Each row shows a placeholder title and
  * a shimmer while the provisioning manager checks that card's status. The asynchronous result then
- * updates the title, the arrow and the holder's enabled flag. The context must be a
- * ProvisioningActivity, because getView casts it to reach the manager. Callers share the list
- * reference through getItems and setItems.
+ * updates the title, the arrow and the holder's enabled flag, and is passed on to an optional
+ * listener set through setOnCardStatusListener. The context must be a ProvisioningActivity,
+ * because getView casts it to reach the manager. Callers share the list reference through
+ * getItems and setItems.
  */
 package com.zenrador.mobile.android;
 
@@ -26,6 +27,20 @@
     private ArrayList<TextFlagHolder> items;
     private LayoutInflater inflater;
 
+    /**
+     * Receives the outcome of each card status check once the row has been updated.
+     */
+    public interface OnCardStatusListener {
+        /**
+         * @param position the row position the check was started for
+         * @param row the holder whose enabled flag was just set
+         * @param enabled the status result reported by the provisioning manager
+         */
+        void onCardStatusResolved(int position, TextFlagHolder row, boolean enabled);
+    }
+
+    private OnCardStatusListener statusListener;
+
     public TransactionListAdapter(Context context, ArrayList<TextFlagHolder> items) {
         this.context = context;
         this.items = items;
@@ -34,6 +49,20 @@
 
     public ArrayList<TextFlagHolder> getItems() {
         return items;
+    }
+
+    /**
+     * @return the listener told about status results, or null when none is set
+     */
+    public OnCardStatusListener getOnCardStatusListener() {
+        return statusListener;
+    }
+
+    /**
+     * @param listener the listener to tell about status results, or null to stop telling
+     */
+    public void setOnCardStatusListener(OnCardStatusListener listener) {
+        this.statusListener = listener;
     }
 
     @Override
@@ -109,6 +138,9 @@
                             row.setEnabled(enabled);
                             // The shimmer stops only when a result arrives.
                             shimmer.stopShimmerAnimation();
+                            // The listener hears of the result only after the view and the data
+                            // item are updated. Each bind starts a check, so a row can report again.
+                            notifyStatusResolved(position, row, enabled);
                             } catch(ProvisioningUiException e){}
                         }
                     });
@@ -126,6 +158,22 @@
     }
 
     /**
+     * Tells the listener about a status result, but only while the holder is still the item at
+     * that position. A result for a list that has since been replaced through setItems, or for a
+     * row that has moved, updates the holder's flag but is not reported.
+     */
+    private void notifyStatusResolved(int position, TextFlagHolder row, boolean enabled) {
+        OnCardStatusListener listener = statusListener;
+        if (listener == null || items == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size() || items.get(position) != row) {
+            return;
+        }
+        listener.onCardStatusResolved(position, row, enabled);
+    }
+
+    /**
      * @param items the items to set
      */
     public void setItems(ArrayList<TextFlagHolder> items) {
